When changing the sort or filters fails to load, the old list stays, and the next load-more appends a later page of the new selection to it. Load-more should instead start the new selection at its first page, even if the old list had reached its end.

fetchDataList stores the new sortType, filterOption and filterModel before it launches the request, but pageNum moves only when a response succeeds. After a failed first page for a new selection, the stored settings describe the new selection while pageNum still counts pages of the old one. loadNextPage combines the two: it asks for pageNum + 1 with the new settings, and a successful later page is added to the items already held. The result mixes two orderings and skips the opening pages of the new one.

Suppose three pages are loaded and the user picks another sort, whose request fails. Today pageNum stays 3, so load-more asks for page 4 of the new sort and appends it to the old items. With the change, pageNum becomes 0 when the sort changes, so load-more asks for page 1, and that page replaces the list because only pages other than 1 are accumulated. If a refresh with unchanged settings fails instead, pageNum stays 3 and load-more still asks for page 4.

I could restore the previous settings on failure, but the screen probably already displays the new choice, and a loadNextPage issued before the response relies on the settings being stored early. Resetting pageNum on every first-page request would be simpler, but a failed refresh would then lose the user's place. So I compare the incoming settings with the stored ones before overwriting them. hasMore needs the same reset: if the old list ended at page 3 of 3, it is false, and the screen probably would not offer load-more for the new selection at all. The comments on pageNum also have to allow for the reset.

The comparison relies on equality of the filter classes. It still has to be checked that they compare by value and that the screen does not modify a stored instance in place. If they compare by reference, an equal copy merely makes load-more restart at page 1 after a failed refresh. A test should fail a sort change after several pages, call loadNextPage, and expect a request for page 1 whose records replace the list. It should also cover a filter change, hasMore returning to true, and a failed refresh that keeps its page. A later page already in flight when the sort changes can still write pageNum on success; that is a separate ordering problem, which I leave alone.

@@ -189,6 +189,16 @@
         baseFilterModel: FilterModel? = this.filterModel,
         scrollTop: Boolean = false
     ) {
+        // pageNum and hasMore describe the list loaded with the previous sort and filters. When
+        // any of these changes, both are reset, so that the next loadNextPage asks for page 1 of
+        // the new selection instead of appending one of its later pages to the old list.
+        val selectionChanged = sortType != this.sortType ||
+                filterOption != this.filterOption ||
+                baseFilterModel != this.filterModel
+        if (selectionChanged) {
+            this.pageNum = 0
+            this.hasMore = true
+        }
         // Stored before launching, so a loadNextPage issued before the response still uses these
         // settings.
         this.sortType = sortType
@@ -223,8 +233,8 @@
                             temp.addAll(it.records)
                             list = temp
                         }
-                        // Updated only on success, so a failed loadNextPage asks for the same page
-                        // again next time.
+                        // Apart from the reset on a sort or filter change, updated only on success,
+                        // so a failed loadNextPage asks for the same page again next time.
                         this@TopicFragmentViewModel.pageNum = pageNum
                         // Example: current 2 of 3 total pages leaves hasMore true; 3 of 3 sets it
                         // false.
@@ -262,7 +272,8 @@
 
     /**加载更多*/
     fun loadNextPage() {
-        // Uses the last page that loaded successfully.
+        // Uses the last page that loaded successfully, or 0 after a sort or filter change whose
+        // first page has not loaded. In that case page 1 is requested and replaces the list.
         val pageNum = this.pageNum
         fetchDataList(pageNum = pageNum + 1)
     }
